parseTags spells out the session, audit and write tags separately at every step that treats them specially: when it stores their records, when it refuses them as nested read-tag content, and when it checks that all three are present. The storing code is the same block three times over, and the nested tag's id is converted a second time just for the reserved check. These steps can drift apart if the set ever changes. Please simplify this so the set is stated once. Parsing results, map contents and the JustinException(402) for a missing tag must stay exactly as they are.

parseTags has one concept that it never names: the session, audit and write tags form a group that is stored raw, cannot come from inside a read tag, and must all be present at the end. Today that group exists only as repeated triples of TagConstants calls. I want the group to be stated in one place, with each of the three steps asking about membership, because the rules are about the group and not about any single tag in it.

The clearest repetition is in the when. The session, audit and write branches each build a KeyTag with the record's value, an empty mutable permission list and raw set to true. The only thing that differs is which constant supplies the id, and each branch has just established that tagBytes has the same content as that constant. So the id can be built from tagBytes directly, and one branch covers all three cases without having to know which one it is handling.

The second triple is the guard on nested records, where rTagId.bytes is compared with the same three constants before containsTag is considered. The third is the final check, which asks three times whether the output contains a given TagId and throws JustinException(402) if any is absent. If someone added a raw tag to the when and forgot the guard, a nested record could supply that tag as a non-raw entry. Nothing in the present structure would point out the omission.

The file already has a pattern for this kind of set. reservedTags is a private list of ids, and isReservedTag is the test that goes with it. I follow it with a rawTags list and a private isRawTag function that compares by content. Comparing by content matters here, because equality on ByteArray is by reference, so a plain contains on the list would not match freshly decoded bytes. I keep isRawTag private since only the parsing code needs it.

I considered a small local function that stores a raw record and is called from three remaining branches. That would remove the repeated KeyTag construction, but the three constants would still be written out in the when, in the guard and in the final check, so the real cause would remain. Building a set of TagId values is another option, but the list of byte arrays matches reservedTags and lets the tests run on bytes the code already has.

While I am in the nested part, the reserved check there is also longer than it needs to be. It runs ByteUtils.decode(ByteCodec.encode(rec.tag)) again, although rTagId has just been built from the same expression. Passing rTagId.bytes gives the check the same content and makes it read like the raw-tag guard a few lines further down, which already uses rTagId.bytes. This relies on TagId exposing the bytes it was given, which the existing guard probably relies on as well.

Take a top-level audit record with the value bytes 01 02. At present it misses the session comparison, matches the audit branch and is stored under the audit id with value 01 02, no permissions and raw true. With the shared branch, isRawTag finds the audit id in the list, and the entry gets an id with the same content, the same value, an empty permission list and raw true. If a second audit record with value 03 follows, both forms assign to an equal key, so 03 replaces 01 02.

For the final check, take data that holds session and write records but no audit record. Today the first containsKey succeeds, the second fails, and JustinException(402) is thrown. Afterwards, any over rawTags finds the audit id missing from the output and leads to the same throw. When all three are present, the condition is false in both forms. A read tag that wraps a session id is also still refused, because the guard combines isRawTag with containsTag just as the three comparisons did.

One detail differs internally: the stored id now holds the decoded bytes instead of the array returned by TagConstants. The content is equal by the branch condition, so lookups through a TagId should behave the same, assuming TagId compares by content; the current final check already depends on that when it builds new TagId instances. KeyTagMap turns the result of parseTags into a mutable map, and the return type does not change, so that call needs no adjustment.

Tests should cover each of the three tags in turn, because a slip in the list would affect only one of them. For each tag, I would check that its top-level record is stored with raw true and empty permissions, that a repeated record takes the later value, that leaving it out gives JustinException with 402, and that a read tag nesting its id does not replace the top-level entry. One more case should nest a reserved id in a read tag and confirm that the nested value does not reach the output.

@@ -78,28 +78,11 @@
             when {
                 // Session, audit and write records are stored raw with no permissions; if one
                 // appears twice, the later record replaces the earlier one.
-                tagBytes.contentEquals(TagConstants.sessionTag()) -> {
-                    // Add the session tag
-                    output[TagId(TagConstants.sessionTag())] = KeyTag(
-                        tagId = TagId(TagConstants.sessionTag()),
-                        value = record.value,
-                        permissions = mutableListOf(),
-                        raw = true
-                    )
-                }
-                tagBytes.contentEquals(TagConstants.auditTag()) -> {
+                isRawTag(tagBytes) -> {
                     // Add the tag received
-                    output[TagId(TagConstants.auditTag())] = KeyTag(
-                        tagId = TagId(TagConstants.auditTag()),
-                        value = record.value,
-                        permissions = mutableListOf(),
-                        raw = true
-                    )
-                }
-                tagBytes.contentEquals(TagConstants.writeTag()) -> {
-                    // Add the tag received
-                    output[TagId(TagConstants.writeTag())] = KeyTag(
-                        tagId = TagId(TagConstants.writeTag()),
+                    val rawTagId = TagId(tagBytes)
+                    output[rawTagId] = KeyTag(
+                        tagId = rawTagId,
                         value = record.value,
                         permissions = mutableListOf(),
                         raw = true
@@ -151,23 +134,13 @@
                             val rTagId = TagId(ByteUtils.decode(ByteCodec.encode(rec.tag)))
 
                             // Filter out reserved tags
-                            if (!isReservedTag(
-                                    ByteUtils.decode(
-                                    ByteCodec.encode(
-                                        rec.tag
-                                    )
-                                ))
-                            ) {
+                            if (!isReservedTag(rTagId.bytes)) {
                                 // The first read tag for a given id wins, and a nested record
                                 // cannot replace the session, audit or write entries.
                                 val containsTag = output.keys.any {
                                     it == rTagId
                                 }
-                                if (!rTagId.bytes.contentEquals(TagConstants.sessionTag()) &&
-                                    !rTagId.bytes.contentEquals(TagConstants.auditTag()) &&
-                                    !rTagId.bytes.contentEquals(TagConstants.writeTag()) &&
-                                    !containsTag
-                                ) {
+                                if (!isRawTag(rTagId.bytes) && !containsTag) {
                                     // Add the tag received
                                     output[rTagId] = KeyTag(
                                         tagId = rTagId,
@@ -186,10 +159,7 @@
         }
 
         // If session, audit or write tags are not present, throw an error
-        if (!output.containsKey(TagId(TagConstants.sessionTag())) ||
-            !output.containsKey(TagId(TagConstants.auditTag())) ||
-            !output.containsKey(TagId(TagConstants.writeTag()))
-        ) {
+        if (rawTags.any { !output.containsKey(TagId(it)) }) {
             throw JustinException(402)
         }
 
@@ -305,4 +275,20 @@
         TagConstants.secondaryTag(),
         TagConstants.tertiaryTag()
     )
+
+    private fun isRawTag(tag: ByteArray): Boolean {
+        // Compares by byte content, as isReservedTag does.
+        return rawTags.any { it.contentEquals(tag) }
+    }
+
+    /**
+     * The session, audit and write ids. parseTags stores their records raw, requires all of them
+     * and never takes them from inside a read tag.
+     */
+    @JvmStatic
+    private val rawTags = listOf(
+        TagConstants.sessionTag(),
+        TagConstants.auditTag(),
+        TagConstants.writeTag()
+    )
 }
